The attendance pie chart treats every kind of trouble with the data as "nothing to show". If one attendance record has a missing or malformed timestamp, counting stops at that record and every later record in the range is silently dropped, so the totals and the pie are simply wrong. If the cached response or the chosen range cannot be read at all, the user sees "No records found...", which looks the same as a genuinely empty range. Counting should carry on past individual bad records, the user should be told when some were left out, and an unreadable load should get its own message.

Today count_attendance does all its work inside one try block that catches ParseException and JSONException together. The two range ends are parsed with sdf, the cached Constant.response is turned into a JSONObject, the attendance array is pulled out of "result", and each entry is read with getJSONObject(i) and its "timestamp" parsed with the same sdf. Any exception from any of these steps lands in the single catch, which prints the trace, logs "Parse error caught" and reports it, and then the method returns with whatever counts it has.

The comment inside the loop already admits the main weakness: a timestamp that fails to parse throws and ends the loop, so records before it stay counted and later ones are never read. That is a wrong answer rather than a missing one. A missing "timestamp" key is enough to cause it, because optString returns an empty string and sdf.parse of an empty string throws ParseException. The pie then shows a partial total with no sign that anything went wrong. The same applies if an array entry is not an object, because getJSONObject(i) throws JSONException.

The second weakness is in onCreate. Its comment says a total of zero also covers a response that failed to parse or had a status other than "1", so those cases show the same toast. A status other than "1" is a legitimate "no data" answer, but a response that is not JSON, a missing "result" object, or a from_date that is not dd-MM-yyyy is a failure, and showing "No records found..." for it misleads the parent into thinking the child has no attendance in that range.

I want three outcomes. A bad record is skipped on its own and the loop moves on. The number of skipped records is kept and, when it is above zero, the user is told. A failure to read the range or the response is remembered separately and gets its own toast instead of the empty-range one.

The way the code is laid out suggests one obvious fix: split the single try into three separate try blocks, one for the range, one for the response and one around each timestamp. That would force the whole loop body out one indentation level and rewrite most of the method for no behavioural gain. I prefer to keep the outer try as it is and make the loop itself unable to throw. Reading the entry with optJSONObject(i) instead of getJSONObject(i) returns null rather than throwing, and moving the timestamp parse into a small private helper, parse_timestamp, that catches its own ParseException and returns null keeps the inclusive range check and the status branches untouched. The helper logs a warning through FirebaseCrash.logcat with Log.WARN and the timestamp text, so a bad record still leaves a trace without being reported as a crash.

With the loop no longer throwing, the outer catch can only be reached by the two range parses, by new JSONObject on the response, or by the getJSONObject("result") and getJSONArray("attendance") calls. All of those happen before any counting, so when the catch runs, present_count and absent_count are still zero. That lets the catch set a new boolean field, load_failed, and onCreate can trust that a failed load never comes with partial counts. The existing logging and FirebaseCrash.report in the catch stay as they are.

For the counter I add an int field skipped_count next to present_count and absent_count. Like them it starts at zero for each new screen and only count_attendance increases it. Both the null-object case and the null-date case increase it and continue, so the two kinds of broken entry are treated alike from the user's point of view.

In onCreate the toast logic becomes: if load_failed, show "Could not read attendance records..."; otherwise, if the total is zero, show the existing "No records found..." as before; and separately, if skipped_count is above zero, show how many records with an unreadable date were skipped. A status other than "1" still returns early without setting load_failed, so it keeps the "No records found..." toast, which is what that case deserves. The labels and pie_chart.setCounts are untouched, so the text of tv_present and tv_absent keeps its format.

Take a response with status "1" and three attendance entries, a range from 02-01-2020 to 05-01-2020, a first record timestamped 03-01-2020 with status "1", a second with no timestamp, and a third timestamped 05-01-2020 with status "2". Today the first record counts as present, the second throws ParseException, the loop ends, and the screen shows Present: 1 and Absent: 0 with no toast. After the change the second record is skipped, the third is on the inclusive upper end and counts as absent, so the screen shows Present: 1, Absent: 1, and a toast says one record with an unreadable date was skipped.

Take instead a Constant.response that is not JSON at all. Today new JSONObject throws, both counts stay zero, and the user sees "No records found...". After the change the same exception reaches the catch, load_failed becomes true, the counts are still zero, and the user sees "Could not read attendance records..." instead. A from_date such as "2020/01/02" behaves the same way, because sdf.parse throws on it before anything else is read.

One edge worth noting is that SimpleDateFormat is lenient by default, so a timestamp that merely looks odd, like a day 31 in February, still parses and is rolled forward rather than skipped; I leave that alone, since changing leniency would change which existing records count. Another is that an entry that parses but has a status other than "1" or "2" is still ignored and is not counted as skipped, because it is a readable record with a status the screen does not chart.

Several comments become false and need to follow the code: the header comment of the class, the Javadoc on myFormat that says every record timestamp must be dd-MM-yyyy, the Javadoc of count_attendance that says an unreadable date counts nothing, the comment about a missing result object throwing into the catch, the loop comment about ending the loop, and the onCreate comment about one shared toast. Each gets reworded to describe skipping per record versus failing the whole load.

A test should pin down that a response with a bad timestamp in the middle still counts the records after it and leaves skipped_count at one, that a non-object array entry is skipped the same way, that an unparseable response or range sets load_failed with both counts at zero and shows the failure toast rather than "No records found...", and that a response with a status other than "1" still shows "No records found..." without load_failed. The existing setup of the activity through Robolectric keeps working, since nothing it relies on changes name or signature.

@@ -3,7 +3,8 @@
  * text and as a pie. It takes its inputs from shared static state rather than from its intent:
  * Constant.from_date and Constant.to_date give the range, and Constant.response holds the cached
  * student-info JSON, so a caller must set all three before starting it. onCreate runs
- * count_attendance once, then binds the two totals to the labels and to PieChartView.
+ * count_attendance once, then binds the two totals to the labels and to PieChartView, and tells
+ * the user when the data could not be read at all or when some records had to be skipped.
  */
 package com.elvavio.parentapplication.activity;
 
@@ -42,7 +43,9 @@
     PieChartView pie_chart;
     /**
      * One format parses both range ends and every record timestamp, so all of them must be
-     * dd-MM-yyyy; Locale.US keeps parsing the same whatever the device locale is.
+     * dd-MM-yyyy; Locale.US keeps parsing the same whatever the device locale is. A record whose
+     * timestamp does not match is skipped on its own, while a range end that does not match fails
+     * the whole count.
      */
     String myFormat = "dd-MM-yyyy";
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -50,6 +53,16 @@
      * Both start at zero for each new screen and are only increased by count_attendance.
      */
     int present_count, absent_count;
+    /**
+     * Records that count_attendance could not read, either because the entry is not an object or
+     * because its timestamp does not parse; they are skipped and the loop carries on.
+     */
+    int skipped_count;
+    /**
+     * Set by count_attendance when the range or the response itself cannot be read, so that
+     * onCreate can tell a failed load apart from an empty range. The counts stay at zero then.
+     */
+    boolean load_failed;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -85,16 +98,24 @@
         tv_present.setText("Present: " + present_count);
         tv_absent.setText("Absent: " + absent_count);
         pie_chart.setCounts(present_count, absent_count);
-        // A total of zero also covers a response that failed to parse or had a status other than
-        // "1", so those cases show the same toast.
-        if (present_count + absent_count == 0) {
+        // A response or range that could not be read gets its own toast, so it is not mistaken for
+        // an empty range; a status other than "1" still counts as no records.
+        if (load_failed) {
+            Toast.makeText(this, "Could not read attendance records...", Toast.LENGTH_SHORT).show();
+        } else if (present_count + absent_count == 0) {
             Toast.makeText(this, "No records found...", Toast.LENGTH_SHORT).show();
+        }
+        if (skipped_count > 0) {
+            Toast.makeText(this, skipped_count + " record(s) with an unreadable date skipped",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Counts status "1" (present) and "2" (absent) records of Constant.response whose timestamp
-     * lies between from_date and to_date; an unreadable response or date counts nothing.
+     * lies between from_date and to_date. An unreadable range or response counts nothing and sets
+     * load_failed, while an entry that is not an object or whose timestamp is unreadable is
+     * skipped and added to skipped_count.
      */
     private void count_attendance() {
         try {
@@ -102,16 +123,24 @@
             Date toDate = sdf.parse(Constant.to_date);
             JSONObject jsonObject = new JSONObject(Constant.response);
             // Any status other than "1" leaves both counts at zero; a missing result object throws
-            // JSONException into the catch below.
+            // JSONException into the catch below, which marks the load as failed.
             if (!jsonObject.optString("status").equals("1")) {
                 return;
             }
             JSONArray attendanceArray = jsonObject.getJSONObject("result").getJSONArray("attendance");
             for (int i = 0; i < attendanceArray.length(); i++) {
-                JSONObject attendanceObject = attendanceArray.getJSONObject(i);
-                // A timestamp that fails to parse throws here and ends the loop, so records before
-                // it stay counted and later ones are never read.
-                Date date = sdf.parse(attendanceObject.optString("timestamp"));
+                // An entry that is not an object, or whose timestamp does not parse, is skipped on
+                // its own so that the records after it are still read and counted.
+                JSONObject attendanceObject = attendanceArray.optJSONObject(i);
+                if (attendanceObject == null) {
+                    skipped_count++;
+                    continue;
+                }
+                Date date = parse_timestamp(attendanceObject.optString("timestamp"));
+                if (date == null) {
+                    skipped_count++;
+                    continue;
+                }
                 // Both ends are inclusive: with a range from day 2 to day 5, a record on day 5 is
                 // neither before nor after and counts, while day 6 is after and is skipped.
                 if (date.before(fromDate) || date.after(toDate)) {
@@ -126,9 +155,25 @@
                 }
             }
         } catch (ParseException | JSONException e) {
+            // Only a range end or the response itself can fail here, before any record is counted,
+            // so both counts are still zero.
+            load_failed = true;
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, TAG, "Parse error caught");
             FirebaseCrash.report(e);
         }
     }
+
+    /**
+     * Parses one record timestamp with the same format as the range, or returns null when it does
+     * not match, so that count_attendance can skip only that record.
+     */
+    private Date parse_timestamp(String timestamp) {
+        try {
+            return sdf.parse(timestamp);
+        } catch (ParseException e) {
+            FirebaseCrash.logcat(Log.WARN, TAG, "Unreadable timestamp skipped: " + timestamp);
+            return null;
+        }
+    }
 }
